Pulling an entity into memory is all or nothing today: the extractor always keeps every row, each one as a list of objects. Callers that only want a representative look at a large entity still pay heap for all of it. Please let them ask for a uniform random sample of at most a given number of rows, repeatable through a seed they supply. An entity with no more rows than that should come back whole. Sampled rows need not keep any order, and a size below one should be refused straight away. Full fetches must behave as they do now.

The public way in is `fetchData`, and its comment states the contract plainly: it always returns all the rows. It submits `run` to the `AsyncRunner` with only the runner, the entity and the session, so a caller has nowhere to say that fewer rows would do. The only size control is the size of the entity itself.

The cost sits in the loop of `ColumnConsumer.accept`. For every row index in a batch it creates an `ArrayList`, fills it with one object per column provider and adds it to `values`. Nothing is ever let go, so the heap in use grows with the row count of the whole entity. The batches arrive in columnar form, and one list per row with a reference per cell is probably a good deal heavier than that.

For someone who wants to profile a column or show typical values, that is a poor trade. They need a few hundred or a few thousand rows, yet the task must first hold all of them. Trimming the finished `InternalDataSet` afterwards doesn't help, because by then the peak has already been reached. The bound has to apply while the batches come in.

The simplest option would be to keep the first rows and ignore the rest. I decide against it because the first rows of a select are rarely representative: if the data is stored by date or by partition, the head is one date or one partition. It also gains little here. The consumer has no visible means of telling the select to stop, so the remaining batches would probably still be delivered and simply thrown away. If the whole entity is read anyway, every row may as well have an equal chance.

I also consider having the engine do the sampling or limiting as part of the select. That could be cheaper, but it depends on what `AqlRunner` and the query language support, which would have to be checked. Doing it in the consumer works the same for the Arrow and the FlatBuf path, since both feed batches of column providers to the same object.

The total row count isn't known when the first batch arrives, which rules out choosing row numbers up front. Reservoir sampling fits exactly. The first `sampleSize` rows fill the slots in order. After that, each new row draws a number below the count of rows seen so far, itself included; if the number falls within the sample size, the row takes over that slot, otherwise it is passed over. At any moment the kept rows are a uniform sample of everything seen.

Take five rows r0 to r4, arriving as a batch of three and a batch of two. Under the present loop `values` ends up with five lists, r0 to r4 in order. With a sample size of 2, r0 goes to slot 0 and r1 to slot 1. For r2 the count is 3, so the draw is 0, 1 or 2: a 1 replaces r1, a 2 leaves both in place. r3 draws from four numbers and r4 from five. The result always holds two rows.

The odds come out even. r0 is in from the start and survives the later draws with probability 2/3 times 3/4 times 4/5, which is 2/5. r2 enters with probability 2/3 and survives with 3/4 times 4/5, again 2/5. A second example is an entity of three rows with a sample size of 10: every row number is below 10, no draw is made, and the three rows come back in arrival order, just as a full fetch gives them.

I put the decision in a small private class, `RowSampler`, with one method that returns the slot for the next row or a marker to skip it. The consumer asks for the slot before it builds the record, so a row that is passed over costs no list and no cell reads. When the slot equals the current size of `values` the record is appended, otherwise it replaces what is there. Without a sampler the slot is always the current size, so a full fetch keeps appending each row exactly as it does now.

The row count has to carry over from batch to batch, so it lives in the sampler and not in `accept`. I make it a `long`: a sample is precisely what someone wants from an entity with more rows than an `int` can count. For the draws I use `SplittableRandom`, because its `nextLong` takes a `long` bound directly and has done so since Java 8, whereas `Random` only gained that in later releases.

The seed is a parameter so that a caller can get the same sample twice, which matters for comparing results and for tests. The promise has a limit that belongs in the comment: the same seed picks the same positions in the stream, so the rows only match if the select delivers them in the same order. I can't guarantee that from here. Also, replacing slots means a sample doesn't come out in entity order, and the comment says so.

A sample size below 1 has no useful meaning, so the new method `fetchSample` rejects it with an `IllegalArgumentException` before anything is submitted. Thrown inside the task, it would only surface later, wrapped, from the future. Each call creates its own sampler within the submitted task, so two concurrent fetches never share a count or a generator.

Column handling needs no change. The column order comes from the providers, and a sampled record still reads all providers of its batch in their order, so the pairing between rows and columns is untouched. `fetchData` keeps its signature and passes no sampler. The comments that speak of copying every row, and of appending each batch after the earlier ones, do have to be reworded, since they would hold for a full fetch only.

Tests should pin down a few things: a full fetch over two batches returns all rows in arrival order; a sample over the same batches has exactly the requested size, with distinct rows that all exist in the input; a sample size equal to or above the row count returns everything in order; one seed over one row order gives the same result twice; and 0 is refused at the call itself. A check over many seeds that each row turns up about equally often would guard against an off-by-one in the draw's bound, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
- * Copies every row of an entity into memory as an InternalDataSet on a background task. fetchData
- * hands run to the AsyncRunner. run lists the entity's field names and types, builds an Arrow or
- * FlatBuf select callback depending on a feature flag, and starts a select whose callback feeds
- * batches to a ColumnConsumer. The consumer turns each batch of column providers into row lists
- * and fixes the column order from the first non-empty batch. getResult then pairs those rows with
- * the columns arranged in that order.
+ * Copies the rows of an entity into memory as an InternalDataSet on a background task: fetchData
+ * keeps every row, fetchSample a random sample of limited size. Both hand run to the AsyncRunner.
+ * run lists the entity's field names and types, builds an Arrow or FlatBuf select callback
+ * depending on a feature flag, and starts a select whose callback feeds batches to a
+ * ColumnConsumer. The consumer turns each batch of column providers into row lists, leaving out
+ * the rows that a RowSampler passes over when there is one, and fixes the column order from the
+ * first non-empty batch. getResult then pairs those rows with the columns arranged in that order.
  */
 package com.vallalor.loom.runtime.internalRunner;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -56,14 +58,33 @@
      * @return a future holding the data set, where each row is a list of items and the columns describe them
      */
     public static Future<InternalDataSet> fetchData(AqlRunner aqlRunner, AsyncRunner asyncRunner, Entity entity, FlowEditSession flowEditSession) {
-        return asyncRunner.submit(() -> run(aqlRunner, entity, flowEditSession));
+        return asyncRunner.submit(() -> run(aqlRunner, entity, flowEditSession, null));
+    }
+
+    /**
+     * Fetches a uniform random sample of an entity's rows, for callers that do not need them all.
+     * The select still reads the whole entity, but at most sampleSize rows are kept at a time.
+     * An entity with no more rows than that is returned in full. The rows of a sample come in no
+     * particular order.
+     * @param entity the entity that contains the data
+     * @param sampleSize the largest number of rows to return, at least 1
+     * @param seed the same seed picks the same rows, provided the select delivers them in the same order
+     * @return a future holding the data set, in the same form as from fetchData
+     */
+    public static Future<InternalDataSet> fetchSample(AqlRunner aqlRunner, AsyncRunner asyncRunner, Entity entity, FlowEditSession flowEditSession,
+            int sampleSize, long seed) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, but was " + sampleSize);
+        }
+        return asyncRunner.submit(() -> run(aqlRunner, entity, flowEditSession, new RowSampler(sampleSize, seed)));
     }
 
     /**
      * Names and types are collected in one pass over entity.getFields().values(), so the callback
      * sees both lists in that map's iteration order, index for index.
-     */
-    private static InternalDataSet run(AqlRunner aqlRunner, Entity entity, FlowEditSession flowEditSession) throws Exception {
+     * @param sampler picks the rows to keep, or null to keep them all
+     */
+    private static InternalDataSet run(AqlRunner aqlRunner, Entity entity, FlowEditSession flowEditSession, RowSampler sampler) throws Exception {
         final boolean shouldUseArrow = FeatureFlags.isFeatureFlagEnabled("useArrowResultFormat");
         final List<String> columnNames = new ArrayList<>();
         final List<String> columnTypes = new ArrayList<>();
@@ -73,7 +94,7 @@
         }
 
         final AnalyzerPartitionTiming timingInfo = new AnalyzerPartitionTiming();
-        final ColumnConsumer columnConsumer = new ColumnConsumer(entity);
+        final ColumnConsumer columnConsumer = new ColumnConsumer(entity, sampler);
         // Either callback gets the same consumer, names and types. The Arrow one also takes the
         // client's buffer allocator and the request id read from the logging MDC of the current
         // thread.
@@ -107,13 +128,18 @@
         private final Set<InternalColumn> columns;
         private final List<List<Object>> values = new ArrayList<>();
         /**
+         * Picks the rows to keep. Null when every row is wanted.
+         */
+        private final RowSampler sampler;
+        /**
          * Provider names from the first non-empty batch. The field is null until then and is not
          * changed afterward.
          */
         private List<String> columnOrder;
 
-        private ColumnConsumer(Entity entity) {
+        private ColumnConsumer(Entity entity, RowSampler sampler) {
             this.columns = InternalSchema.fromEntity(entity);
+            this.sampler = sampler;
         }
 
         public InternalDataSet getResult() {
@@ -143,16 +169,62 @@
                 }
             }
 
-            // Transposes columns into rows. A batch of 3 providers of size 2 yields 2 records of 3
-            // values each, appended after the rows of earlier batches.
+            // Transposes columns into rows. Without a sampler, a batch of 3 providers of size 2
+            // yields 2 records of 3 values each, appended after the rows of earlier batches. With
+            // one, a row may be passed over or may replace a row kept earlier.
             for (int rowIndex = 0; rowIndex < numRecs; rowIndex++) {
+                final int slot = sampler == null ? values.size() : sampler.nextSlot();
+                if (slot == RowSampler.SKIP_ROW) {
+                    continue;
+                }
                 List<Object> record = new ArrayList<>();
                 for (AbstractColumnProvider columnProvider : columnProviders) {
                     final Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, rowIndex);
                     record.add(cellValue);
                 }
-                values.add(record);
-            }
+                if (slot == values.size()) {
+                    values.add(record);
+                } else {
+                    values.set(slot, record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reservoir sampling over rows whose total number is not known in advance. After any number of
+     * rows, each of them is among the kept ones with the same probability.
+     */
+    private static class RowSampler {
+        /**
+         * Returned by nextSlot for a row that is not kept.
+         */
+        private static final int SKIP_ROW = -1;
+
+        private final int sampleSize;
+        private final SplittableRandom random;
+        /**
+         * Counts the rows of all batches so far, kept or not.
+         */
+        private long rowsSeen;
+
+        private RowSampler(int sampleSize, long seed) {
+            this.sampleSize = sampleSize;
+            this.random = new SplittableRandom(seed);
+        }
+
+        /**
+         * Must be called once per row. The first sampleSize rows get the slots 0, 1, 2 and so on.
+         * @return the position at which to store the next row, or SKIP_ROW
+         */
+        private int nextSlot() {
+            final long rowNumber = rowsSeen++;
+            if (rowNumber < sampleSize) {
+                return (int) rowNumber;
+            }
+            // rowsSeen already includes this row, so it is kept with probability sampleSize / rowsSeen.
+            final long slot = random.nextLong(rowsSeen);
+            return slot < sampleSize ? (int) slot : SKIP_ROW;
         }
     }
 
